When someone taps an official car club in the list, nothing records which club was opened or which forum id went with it. If the forum id is missing, the club home page still opens and the list leaves no trace of the cause. Make each tap traceable in the device log, with a missing forum id standing out. What the tap opens must stay the same.

The click listener on the club name fills a Bundle with `gfClubId`, `gfClubName` and `forumId` and starts `OfficialCarClubHomeActivity`. The first two values come from the row's own `allCarClubList` item, but `forumId` comes from the adapter field `mForumId`, which is put in exactly as it stands. `putString` accepts null without complaint, so a missing id passes through silently. If the home page then misbehaves, nothing on this side says whether the list sent a bad value or the home page mishandled a good one.

I know that `OfficialCarClubListActivity` hands over its own forum id through `setmForumId`, separately from the club data. Whether that value can itself be null or empty still has to be checked there. That split is why the useful moment to log is the tap rather than the setter: the listener reads the field when it runs, so only the tap shows the value that really travels. Logging in the setter would also miss the case where it is never called. Logging while rows are bound would be noisy, since binding repeats during scrolling, and would say nothing about what was opened.

Take a club with id 12 and name "X". With `mForumId` null, the present lines build the Bundle with a null `forumId`, start the activity and write nothing. With the new lines the same Bundle and the same start follow, but first a warning reads "official car club tapped: gfClubId=12, gfClubName=X, forumId=null, forum id is missing". With `mForumId` set to "45", the message is "official car club tapped: gfClubId=12, gfClubName=X, forumId=45" at debug level. An empty string counts as missing too, and since the raw value is in the text, null and empty can still be told apart. A string of only spaces is not treated as missing; it appears as it is at debug level, which I think is enough.

I do not block the tap or substitute a default id when it is missing. The home page may well cope without one, and deciding otherwise would alter behaviour that callers get today. The message is written before the Bundle is built, so the record exists even if the cast to `Activity` or the start itself fails. I put the wording in a small private method so the listener stays readable. The tag is shorter than the class name on purpose: the full name has 26 characters, and older Android versions limit log tags to 23.

A test should tap a name with the forum id null, empty and set, and pin the log level in each case along with the club id in the message. It should also confirm that the started intent carries the same three extras as before. It needs an environment that captures Android log output, because the plain stub classes do not record it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  *
  */
 public class OfficialCarClubListAdapter extends BaseAdapter {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "OfficialCarClubList";
 
     private List<OfficialCarClubList.AllCarClubList> allCarClubLists;
     private Context context;
@@ -103,6 +110,7 @@
         holder.tv_carClub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCarClubTap(allCarClubList);
                 Bundle bundle = new Bundle();
                 bundle.putInt("gfClubId", allCarClubList.getGfClubId());
                 bundle.putString("gfClubName", allCarClubList.getGfClubName());
@@ -114,6 +122,22 @@
     }
 
     /**
+     * Logs the tapped club together with the forum id that is passed on with it. A null or empty
+     * forum id is logged as a warning, because the club home page is then opened without a usable
+     * one. This only reports; the tap goes on in either case.
+     */
+    private void logCarClubTap(OfficialCarClubList.AllCarClubList carClub) {
+        String message = "official car club tapped: gfClubId=" + carClub.getGfClubId()
+                + ", gfClubName=" + carClub.getGfClubName()
+                + ", forumId=" + mForumId;
+        if (TextUtils.isEmpty(mForumId)) {
+            Log.w(TAG, message + ", forum id is missing");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 优化listView适配器，把findViewById的实例缓存到ViewHolder
      */
     class ViewHolder {
